The issue_reported event spells out the same eight attributes twice, once when it builds the params map and once when it builds the Bundle. Whoever adds or renames a shared key has to make the same change in both places, and nothing fails if one is forgotten: the two payloads just drift apart. Each shared key and its attribute should be written down only once in this class, and the methods that merely forward to buildParams should read as plain forwarding. Both payloads must keep their present keys, values and order, including the Bundle-only clickText.

The class produces one payload in two shapes. buildParams assigns a fresh HashMap to map and then calls addParam eight times, from entityID to target. getBundle creates a Bundle and calls putString eight times with the same key strings, the same attributes and the same order. The only real difference in content is clickText, which getBundle adds after the shared keys when it is not the empty string.

The weakness is that the agreement between the two lists is kept by hand. If someone adds a ninth shared key to buildParams and overlooks getBundle, everything still compiles, and the map and the Bundle silently describe the same event differently. The header comment states that both shapes share eight keys, but no code enforces it. A misspelt key string in one of the lists would go unnoticed in the same way.

I want one private function, sharedFields, that returns the eight key and value pairs in their present order. buildParams then loops over it and calls addParam, while getBundle loops over it and calls putString. Each method keeps only what is specific to its own shape: the map replacement and the cast in one, the clickText condition in the other. A new shared key becomes one line in sharedFields and reaches both payloads.

The code suggests an alternative, which is to derive the Bundle from the result of buildParams. I reject it for two reasons. That map's values are typed Any?, so getBundle would need a cast back to String before calling putString. Calling buildParams also replaces the inherited map, so asking for a Bundle would gain a side effect that it does not have now. A HashMap gives no promise about iteration order either, whereas a list keeps the order in which the keys are written today.

sharedFields has to be a function and not a property initialised with the object. The header promises that neither shape is cached and that each call reflects the attributes' current values. A list stored at construction would freeze those values, and a later change to attributes.label would be missed. With a function, each call of buildParams or getBundle reads the attributes again. The cost is a small list and eight pairs per call, which is negligible for an analytics event.

Take attributes with entityID "v1", label "Audio", clickText "Report" and the other six set to ordinary strings. Today buildParams passes eight pairs to addParam, and getBundle puts those eight pairs plus clickText "Report", which makes nine keys. With the loops, the same eight pairs go to addParam in the same order, and the Bundle again ends with nine keys. If clickText is "" instead, the Bundle holds eight keys both before and after, because the condition around clickText does not change.

Null values deserve a moment. If label is null, putString today stores the key "label" with a null value, and addParam receives null as its second argument. Neither loop filters anything, so both calls get exactly the same arguments as now. I leave the return type of sharedFields inferred, so that the values keep the type the attributes give them instead of being widened by a declaration of mine. addParam is inherited and probably takes any object as its value; since it gets the same keys and values, whatever it does with a null stays as it is.

Two smaller things belong to the same cleanup. getParams and buildUntypedParams each have a block body whose only statement returns buildParams(). As expression bodies they show at a glance that they add nothing of their own, in the form getEventName already uses. Their declared return types stay, so the overrides are unchanged, and the comment above them, which says every call builds a new map, remains true. The header comment should now say that the shared keys come from sharedFields, so that the next maintainer knows where to add one.

The constructor is untouched, so the report video dialog and CytaNoActivity, which both construct this event, need no change. A test should set all nine attributes to distinct strings and check that both payloads hold the eight shared keys with the right values, and that clickText appears only in the Bundle. A second case with clickText set to "" should find no such key in the Bundle. If the attributes turn out to be mutable, which I still have to check, a third case should change one between two calls and expect the new value in both shapes, because that guards against someone later turning sharedFields into a stored list.

@@ -1,7 +1,7 @@
 /*
  * Builds the issue_reported payload in two shapes from one attributes object: a Bundle and a
- * HashMap of params. Neither is cached, so each call reflects the attributes' current values. Both
- * shapes share eight keys, but only the Bundle can carry clickText.
+ * HashMap of params. Neither is cached, so each call reflects the attributes' current values. The
+ * eight keys common to both shapes come from sharedFields; only the Bundle can carry clickText.
  */
 package app.analytics.events
 
@@ -21,32 +21,37 @@
     
     override fun getEventName(): String = "issue_reported"
 
+    /**
+     * Keys and current values that the params map and the Bundle have in common, read from the
+     * attributes on every call. clickText is left out because only the Bundle carries it.
+     */
+    private fun sharedFields() = listOf(
+        "entityID" to attributes.entityID,
+        "entityName" to attributes.entityName,
+        "category" to attributes.category,
+        "label" to attributes.label,
+        "screen" to attributes.screen,
+        "productType" to attributes.productType,
+        "type" to attributes.type,
+        "target" to attributes.target
+    )
+
     override fun buildParams(): HashMap<String, Any?> {
         // Replacing the inherited map on each call keeps entries from an earlier call out of this
         // result.
         map = HashMap()
-        addParam("entityID", attributes.entityID)
-        addParam("entityName", attributes.entityName)
-        addParam("category", attributes.category)
-        addParam("label", attributes.label)
-        addParam("screen", attributes.screen)
-        addParam("productType", attributes.productType)
-        addParam("type", attributes.type)
-        addParam("target", attributes.target)
+        for ((key, value) in sharedFields()) {
+            addParam(key, value)
+        }
         // The cast only changes the static type; the object returned is the map filled just above.
         return map as HashMap<String, Any?>
     }
     
     override fun getBundle(): Bundle?{
         return Bundle().apply {
-            putString("entityID", attributes.entityID)
-            putString("entityName", attributes.entityName)
-            putString("category", attributes.category)
-            putString("label", attributes.label)
-            putString("screen", attributes.screen)
-            putString("productType", attributes.productType)
-            putString("type", attributes.type)
-            putString("target", attributes.target)
+            for ((key, value) in sharedFields()) {
+                putString(key, value)
+            }
 
             // Only add clickText if it's not empty
             if (attributes.clickText != ""){
@@ -59,13 +64,10 @@
      * getParams and buildUntypedParams both delegate to buildParams, so every call builds a new
      * map.
      */
-    override fun getParams(): HashMap<String, Any?> {
-        return buildParams()
-    }
+    override fun getParams(): HashMap<String, Any?> = buildParams()
 
-    override fun buildUntypedParams(): HashMap<*, *> {
-        return buildParams()
-    }
+    override fun buildUntypedParams(): HashMap<*, *> = buildParams()
+
     override fun isEnabledFor(provider: AnalyticsTracker.Provider?): Boolean {
         return when (provider) {
             AnalyticsTracker.Provider.FIREBASE -> true
